The browser screen's controller keeps the back, forward and reload/cancel buttons in step with page loading, but offers nothing to act on a tap. Each screen has to work out for itself what a tap means. The reload slot is the hardest case: while a page loads it shows cancel, and the controller does not expose whether a load is running. After a stop the WebView need not report the page as finished, so the slot can stay on cancel and the progress bar can stay visible. The controller should handle taps on all three buttons itself, including cancel. It should say whether a load is running, and it should leave the buttons and bar in the finished state after a cancel.

Today the controller only reacts to WebView events. When a page starts, `onPageStarted` sets BACK and FORWARD from `view.canGoBack()` and `view.canGoForward()` and sets RELOAD to false, which the comments describe as swapping the reload button for cancel. It also drops pending hides with `handler.removeCallbacks(hideProgressTask)` and shows the bar. When the page finishes, `onPageFinished` sets the same two history buttons, sets RELOAD back to true and posts `hideProgressTask` with a 300 ms delay. A progress of 100 in `onProgressChanged` does the RELOAD and the delayed hide early, without touching back and forward.

Nothing goes the other way. The controller never learns that the user tapped a button, and it keeps no record of whether a load is running. A screen that wants the reload slot to act as cancel has to guess the slot's meaning on its own. It can reach the WebView, so it could call `stopLoading`, but then it depends on the WebView to fire `onPageFinished` afterwards. The platform does not promise that for a stopped load. If the event never comes, RELOAD stays false, the slot keeps showing cancel for a page that is no longer loading, and no hide is ever posted for the progress bar.

I want the controller to own both directions. It needs a loading flag that follows the same events that already drive the RELOAD state. It needs a public way to ask for that flag, and a public entry point that carries out a navigation action against the bound view. I keep the flag private with a getter. The existing fields are public, but this value should only change through the controller's own callbacks and its cancel. Letting callers write it would put it out of step with the button state it mirrors.

The flag goes true in `onPageStarted`, next to the line that sets RELOAD to false. It goes false wherever RELOAD goes back to true: in `onPageFinished` and in the progress-100 branch of `onProgressChanged`. A cancel also sets it false. `bindWebView` resets it too. A controller that is rebound to a fresh view should not carry over a load flag from the old view, whose events no longer reach it.

The finished state is now needed in two places: the existing `onPageFinished` and the new cancel. I move it into one private helper on the controller, `applyFinishedState`. It clears the flag, sets BACK and FORWARD from the given view's history, sets RELOAD to true and posts the delayed hide when a progress bar exists. `onPageFinished` then calls this helper instead of repeating the four button and bar calls. Its behaviour stays exactly as before, apart from the flag. The helper keeps the existing null checks on `navigationButtons` and `progressBar`, since both may be null. It keeps the same 300 ms delay, so a cancelled page hides its bar on the same schedule as a finished one.

I leave the progress-100 branch as it is apart from clearing the flag. It deliberately touches only RELOAD and the bar, and moving it onto the helper would also start rewriting back and forward at that moment. No caller asked for that.

The entry point, `performNavigationAction`, takes a `NavigationButtons.NavigationAction`. That is the same type the controller already passes to `setButtonState`, so a screen can forward whatever its button reports. BACK calls `goBack` only when `canGoBack` is true. FORWARD calls `goForward` only when `canGoForward` is true. RELOAD calls the new cancel while a load is running, and `reload` otherwise. That matches what the slot shows, because the flag and the RELOAD state change in the same callbacks. The method returns whether anything was done. It returns false when no view is bound yet, when the action is null, when the history has nowhere to go, or for any other enum constant. The enum is defined elsewhere and may hold more constants than the three used here. I keep a default branch that logs through the existing `Logger.debug` and returns false rather than throwing.

The cancel is public as `cancelLoading`, so a screen with a separate stop control can use it directly. It does nothing when no view is bound or no load is running. Otherwise it logs the URL, calls `stopLoading` and then applies the finished state itself. It does not wait for an `onPageFinished` that may never come.

I considered the other route: stop the load and rely on `onPageFinished` alone to restore the buttons. The existing code already treats progress 100 as a signal that may arrive before the finish event, which shows the file does not fully trust the finish event for UI state. That route would keep the stuck-cancel case. Applying the state directly is safe even when the WebView does fire `onPageFinished` after the stop. The helper then runs twice with the same values. The flag is already false, the buttons get the same states again, and a second hide is posted. Because `hideProgressTask` is one shared instance, both posts just set the bar to GONE. A following `onPageStarted` still removes them all with `removeCallbacks`.

As an example under the present code, suppose a page is loading and the user taps the slot. `onPageStarted` has set RELOAD to false, and the controller has no method to call. If the screen stops the WebView itself and no finish event follows, RELOAD stays false and the bar stays VISIBLE. Under the new code, `performNavigationAction(RELOAD)` sees `loading` true and calls `stopLoading`. BACK and FORWARD are set from the current history, RELOAD becomes true, a hide is posted for 300 ms later, and the method returns true. A second tap now reaches the `reload` path, because the flag is false.

Another example: on the first page of a session `canGoBack` is false. Under the new code, `performNavigationAction(BACK)` returns false and leaves the view alone. After a link has been followed and `onPageFinished` has run, `canGoBack` is true. The BACK button is enabled by the existing callback, and the same call runs `goBack` and returns true. The resulting `onPageStarted` then moves the flag and the buttons into the loading state as before.

Threading stays as it is. WebView methods must run on the UI thread, and the handler is built on the constructing thread's looper. The fragment builds the controller with its activity and binds it from there, so button taps arriving on the main thread fit. Existing callers are unaffected. The constructor and `bindWebView` keep their signatures. `onPageFinished`, `onPageStarted` and `onProgressChanged` keep their visible effects, and the URL hand-off in `shouldOverrideUrlLoading` is untouched. The fragment only gains the option of routing its button clicks through the controller, and it probably should be changed to do that as a follow-up.

The header comment describes what the class does, so it needs a sentence about taps being handed back. The comment in `onPageFinished` now describes a helper call, so it has to say that this is the same state a cancel produces. The progress-100 comment should mention that the load is now counted as over.

A test should pin down several things with a stubbed WebView. After `onPageStarted`, `isLoading` is true. After `onPageFinished` or progress 100, it is false. `performNavigationAction(RELOAD)` calls `stopLoading` while loading and `reload` otherwise. A cancel without any following finish event leaves RELOAD true and the hide task posted. BACK and FORWARD return false and call nothing when the history does not allow them. A null action and an unbound controller return false without throwing. With null buttons and a null progress bar, the cancel must still stop the view and clear the flag.

@@ -4,6 +4,8 @@
  * share the controller's handler, context, progress bar and navigation buttons; the progress bar
  * and buttons may each be null. At page start, back and forward follow the WebView history and the
  * reload slot shows cancel; at page finish, or when progress reaches 100, it shows reload again.
+ * Taps on the buttons can be handed back to the controller, which moves through the history,
+ * reloads, or stops the load while the slot shows cancel and then restores the finished state.
  * Every URL navigation is offered to the context, which must implement ResultCallback and decides
  * whether the WebView loads it.
  */
@@ -37,6 +39,9 @@
     public ProgressBar progressBar;
     public NavigationButtons navigationButtons;
     public WebView webView;
+    // True from onPageStarted until onPageFinished, progress 100 or a cancel, matching the times
+    // the reload slot shows cancel.
+    private boolean loading;
 
     public BrowserWebController(Context context, NavigationButtons navigationButtons, ProgressBar progressBar) {
         // The handler is built on the current thread's looper, so the constructor must run on a
@@ -67,6 +72,67 @@
         webView.setWebViewClient(new PageClient());
         webView.setWebChromeClient(new ChromeClient());
         this.webView = webView;
+        // A newly bound view has not reported a page start to this controller yet.
+        loading = false;
+    }
+
+    /**
+     * Returns whether a page load is in progress, that is whether the reload slot currently shows
+     * cancel.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Carries out a tap on one of the navigation buttons against the bound view. Back and forward
+     * move through the WebView history when it allows; the reload slot reloads the page, or stops
+     * the load while it shows cancel. Returns whether the action was carried out, which is false
+     * when no view is bound, the history has nowhere to go or the action is not handled here.
+     * Must be called on the thread that owns the WebView.
+     */
+    public boolean performNavigationAction(NavigationButtons.NavigationAction action) {
+        if (null == webView || null == action) {
+            return false;
+        }
+        switch (action) {
+            case BACK:
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                webView.goBack();
+                return true;
+            case FORWARD:
+                if (!webView.canGoForward()) {
+                    return false;
+                }
+                webView.goForward();
+                return true;
+            case RELOAD:
+                if (loading) {
+                    cancelLoading();
+                } else {
+                    webView.reload();
+                }
+                return true;
+            default:
+                Logger.debug(TAG, "performNavigationAction: unsupported action " + action);
+                return false;
+        }
+    }
+
+    /**
+     * Stops the current load and puts the buttons and progress bar into the finished state at
+     * once, since the WebView does not promise an onPageFinished call after a stop. Does nothing
+     * when no view is bound or no load is running.
+     */
+    public void cancelLoading() {
+        if (null == webView || !loading) {
+            return;
+        }
+        Logger.debug(TAG, "cancelLoading: url = " + webView.getUrl());
+        webView.stopLoading();
+        applyFinishedState(webView);
     }
 
     public final void hideScrollbar(WebView webView) {
@@ -97,6 +163,24 @@
         webSettings.setUseWideViewPort(true);
         String userAgentString = webSettings.getUserAgentString();
         Logger.info(TAG, "useAgentString: " + userAgentString);
+    }
+
+    /**
+     * Puts the navigation buttons and progress bar into the state of a finished load: back and
+     * forward follow the history of the given view as it stands now, the reload slot shows reload
+     * again, and the bar is hidden after a short delay.
+     */
+    private void applyFinishedState(WebView view) {
+        loading = false;
+        if (null != navigationButtons) {
+            navigationButtons.setButtonState(NavigationButtons.NavigationAction.BACK, view.canGoBack());
+            navigationButtons.setButtonState(NavigationButtons.NavigationAction.FORWARD, view.canGoForward());
+            navigationButtons.setButtonState(NavigationButtons.NavigationAction.RELOAD, true);
+        }
+
+        if (null != progressBar) {
+            handler.postDelayed(hideProgressTask, 300);
+        }
     }
 
     public class ChromeClient extends WebChromeClient {
@@ -129,9 +213,10 @@
                 Logger.verbose(TAG, "onProgressChanged: " + newProgress);
                 progressBar.setProgress(newProgress);
             }
-            // Progress 100 turns the reload slot back from cancel to reload even if onPageFinished
-            // has not run yet.
+            // Progress 100 turns the reload slot back from cancel to reload, and counts the load as
+            // over, even if onPageFinished has not run yet.
             if (newProgress >= 100) {
+                loading = false;
                 if (navigationButtons != null) {
                     navigationButtons.setButtonState(NavigationButtons.NavigationAction.RELOAD, true);
                 }
@@ -148,17 +233,10 @@
             Logger.debug(TAG, "onPageFinished: url = " + view.getUrl() + ", title = " + view.getTitle());
             super.onPageFinished(view, url);
 
-            // Back and forward follow the WebView history as it stands at this event; reload true
-            // shows the reload button instead of cancel.
-            if (null != navigationButtons) {
-                navigationButtons.setButtonState(NavigationButtons.NavigationAction.BACK, view.canGoBack());
-                navigationButtons.setButtonState(NavigationButtons.NavigationAction.FORWARD, view.canGoForward());
-                navigationButtons.setButtonState(NavigationButtons.NavigationAction.RELOAD, true);
-            }
-
-            if (null != progressBar) {
-                handler.postDelayed(hideProgressTask, 300);
-            }
+            // The same finished state a cancel produces: back and forward follow the WebView
+            // history as it stands at this event, reload true shows the reload button instead of
+            // cancel, and the bar is hidden after the usual delay.
+            applyFinishedState(view);
         }
 
         @Override
@@ -166,7 +244,9 @@
             Logger.debug(TAG, "onPageStarted: url = " + view.getUrl() + ", title = " + view.getTitle());
             super.onPageStarted(view, url, favicon);
 
-            // Reload false swaps the reload button for cancel while the page loads.
+            // Reload false swaps the reload button for cancel while the page loads, and a tap on
+            // the slot stops the load until one of the finish events clears the flag.
+            loading = true;
             if (null != navigationButtons) {
                 navigationButtons.setButtonState(NavigationButtons.NavigationAction.BACK, view.canGoBack());
                 navigationButtons.setButtonState(NavigationButtons.NavigationAction.FORWARD, view.canGoForward());
